The remark list screen lets the user delete remarks. The deletions succeed on the server, but the screen that opened the list never hears about them. The list lives only in this fragment's memory. When the user goes back, the caller still holds the full list it passed in and shows deleted remarks until it reloads on its own.

When deletions happen, the list screen should hand the remaining remarks back to whoever opened it. Callers need a simple way to read that result. A screen where nothing was deleted should leave the result untouched.

Today the fragment reads its remarks once in onGetParameters, from the extra that setRemarkData wrote under DATAVALUE, and keeps them in the data field. A delete goes to removeRemarkProxy. On success, onSuccess calls data.remove(remarkItem) and then onRefresh, which pushes the field back into the delegate. The comment on the field says this is the only copy of the screen's data. Nothing ever leaves the fragment, so the activity's result stays at whatever default it has. The caller that built the intent with setRemarkData keeps its own original list, which no longer matches the server.

The natural channel is the hosting activity's result. Whoever opens this list already builds an Intent with setRemarkData, so the pairing is simple. The fragment sets an OK result carrying the remaining remarks under the same DATAVALUE key. A new public static reader lets the caller pull that list back out of the result intent. Reusing the key keeps the write and read sides symmetric and adds no new storage format.

I also considered returning only the removed items. The caller would then need to apply removals with its own equality rules. The fragment already holds the authoritative remaining list, so handing that back is simpler and cannot drift. A local broadcast or a shared singleton would be heavier than the lifecycle hook the platform already provides.

Where the result gets set matters. I only want to publish when a removal actually happened, so onSuccess checks the boolean that data.remove returns. data.remove relies on RemarkItem.equals. If the item coming back from the proxy somehow does not match anything in the list, remove returns false. In that case there is nothing new to report, and the result should not claim a change. onRefresh still runs in both cases, as it does now. onFailed stays exactly as it is: it shows a toast and leaves data and the result alone.

The helper that publishes the result first checks that getActivity() is not null. The success callback can arrive after the fragment has detached, and there is no activity to set a result on then. It builds a fresh Intent and copies data into a new ArrayList before calling setRemarkData. There are two reasons for the copy. setRemarkData casts its argument to Serializable and throws ClassCastException if the runtime list class is not serializable, and an ArrayList always is. The field also keeps changing with later deletions, and the intent should hold a snapshot of the moment it was set. Each later successful delete sets the result again, so the last one wins. That is the behaviour I want.

The reader returns null for a null intent, or when the extra is missing or not a List. That covers the normal case where the user deleted nothing. The result then stays at the activity default, and the caller gets null. A caller can tell "nothing changed" (null) apart from "everything was deleted" (an empty list). The cast to List<RemarkItem> is unchecked, as it already is in onGetParameters. The value under that key only ever comes from setRemarkData.

Two examples. Suppose the arguments carry remarks A, B and C, and the user deletes B successfully. Today data becomes A and C on screen, no result is set, and the caller still shows A, B and C. With the change, the activity result becomes RESULT_OK with an intent whose DATAVALUE extra holds A and C. The caller's reader returns that two-element list. Now suppose the delete of B fails. Today and after the change alike, a toast shows exception.getDisplayMessage(), data keeps A, B and C, and no result is set.

Other pieces need small changes. The file needs imports for android.app.Activity (for RESULT_OK) and java.util.ArrayList. The comment on the data field is now wrong to call the list the only copy, so I reword it to mention that the remaining list is also handed back as the activity result. The comment in onSuccess gains a sentence about publishing only when something was removed. setRemarkData, getInstance, the DATAVALUE value and the argument-reading path stay as they are, so existing callers keep working unchanged.

One thing still to check is whether the hosting activity calls setResult itself when it finishes. If it does, it would probably overwrite this result and should pass it through instead. Activities started without startActivityForResult simply ignore the result, so setting it is harmless there.

A test should cover four things. A successful delete sets RESULT_OK, and the reader returns exactly the remaining items in order. A failed delete leaves the result unset. Deleting every remark yields an empty, non-null list. The reader returns null for an intent without the extra. It is also worth pinning that the list in the result does not change when a second deletion happens later: each publish uses its own copy.

@@ -7,6 +7,7 @@
  */
 package com.ellevex.app.ui.resume.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,12 +22,13 @@
 import com.ellevex.app.widget.AddRemindDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkListFragment extends CommonListWrapperFragmentPresenter<RemarkListDelegate,RemarkListDelegate.RemarkListDelegateCallBack,Object,RemarkItem,List<RemarkItem>,List<RemarkItem>>{
     /**
-     * In-memory list read from the parameters; refresh shows it and delete removes from it, so it
-     * is the only copy of the screen's data.
+     * In-memory list read from the parameters; refresh shows it and delete removes from it. After
+     * each successful removal a copy of what remains is handed back as the activity result.
      */
     List<RemarkItem> data;
     @Override
@@ -59,6 +61,23 @@
         // The cast succeeds only if the runtime list class is Serializable; otherwise it throws
         // ClassCastException.
         intent.putExtra(DATAVALUE, (Serializable) createEntity);
+    }
+
+    /**
+     * Reads the remarks that remain after deletions from the result intent of the hosting
+     * activity. Returns null when the intent carries no remark list, which is the case when
+     * nothing was deleted; an empty list means every remark was deleted.
+     */
+    public static List<RemarkItem> getRemarkData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(DATAVALUE);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // Unchecked cast; the value is the list stored by setRemarkData under the same key.
+        return (List<RemarkItem>) value;
     }
 
 
@@ -101,11 +120,28 @@
             @Override
             public void onSuccess(RemarkItem remarkItem, Action.LoadActionParmeter<RemarkItem, Object, Action.DefaultNetActionCallBack<RemarkItem, Object>> loadActionParmeter, Object entity) {
                 // List.remove uses RemarkItem.equals, so the instance passed to request must equal
-                // the one in the list; only the first match is removed.
-                data.remove(remarkItem);
+                // the one in the list; only the first match is removed. The activity result is
+                // only updated when something was actually removed.
+                if (data.remove(remarkItem)) {
+                    publishRemainingRemarks();
+                }
                 getViewCallBack().onRefresh();
             }
         });
+    }
+
+    /**
+     * Hands the remaining remarks back to the hosting activity as its result, so the screen that
+     * opened the list can drop the deleted remarks without reloading them. A copy is stored so
+     * the result is serializable and does not change with later deletions.
+     */
+    private void publishRemainingRemarks() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        setRemarkData(result, new ArrayList<RemarkItem>(data));
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
